When the bootstrap config call fails with an error response, the result does not always carry a usable message. A body whose message is null leaves the previous value in place, and a blank one is passed on. An exception while parsing the body is not contained either, so it can end the flow. Every such failure should emit an ApiResult, with the generic unknown-error text when the body offers no message.

The branch for other HTTP errors takes `result.body ?: result.rawBody` and hands it to `JsonParser.fromJson`. If that gives an object, its message is copied only when non-null, and its field errors are copied as they are. The generic `R.string.error_unknown` text is used only when there is no body or the parse gives null. So the choice of message depends on whether an object came back, not on whether that object holds a message. The parse call also has no protection of its own: if it throws, the exception leaves this branch before anything is emitted. A proxy's HTML error page is a likely trigger, though whether `fromJson` throws or returns null for such text still has to be checked.

Take a body with a null message and one field error, key A and value 1. Today `result.errors` is filled and the joined text is "[A, 1]", but `result.message` keeps whatever it held before; if that was null, the user has nothing to read. With the new code the field error is kept in the same way, and `result.message` becomes the `error_unknown` text. A body with the message "Invalid" gives "Invalid" both before and after. A message of "   " is copied verbatim today and becomes the generic text.

For the message I use one expression: the parsed message unless it is blank, then the string resource, then an empty string if there is no context. This covers an absent body, an unparseable body and a body without a message through the same fallback, so the cases cannot drift apart again. I could add a second fallback inside the existing null check, but that would repeat the resource lookup. Building a message from the field errors is also possible, yet those look like material for forms and reports rather than a sentence for the user.

The parse moves into a small private function that catches `Exception`, logs it with Timber and returns null. The catch stays around the parse alone, because wrapping the whole branch, or the flow, could also swallow coroutine cancellation or an exception thrown by a collector. The function does not suspend, so a broad catch is safe there. Returning null fits what the branch already does with an unsuccessful parse: the field errors stay untouched and the generic message applies. `ConfigRepository` returns this flow directly, so its collectors gain an ordinary error result where a parse exception would have reached them.

Tests should pin down an error response with a null message plus field errors, one with a blank message, one with the message "Invalid", one with no body, and one whose body makes the parser throw. Each should produce exactly one emission, and only the "Invalid" case should show its own text. What collectors can notice is limited to the generic message replacing a leftover or blank one, and an emitted result replacing an escaped parse exception.

@@ -106,25 +106,20 @@
                             }
                         }
 
-                        var apiValidationError: ApiValidationError? = null
                         var errorMsg = ""
                         // The parsed body is preferred and the raw body is the fallback; with
                         // neither, parsing is skipped and the generic unknown-error message is
                         // used.
                         val bodyError: Any? = result.body ?: result.rawBody
-                        if (bodyError != null) {
-                            // The body is read as ApiGeneralError into an ApiValidationError
-                            // variable, so its message and field errors can replace the generic
-                            // ones.
-                            apiValidationError = JsonParser.fromJson(GsonProvider.get(), bodyError, ApiGeneralError::class.java)
+                        val apiValidationError = bodyError?.let { parseErrorBody(it) }
+                        if (apiValidationError != null) {
+                            result.errors = apiValidationError.errors
                         }
-                        if (bodyError != null && apiValidationError != null) {
-                            // A null message in the body leaves result.message unchanged.
-                            apiValidationError.message?.let { result.message = it }
-                            result.errors = apiValidationError.errors
-                        } else {
-                            result.message = App.appContext()?.getString(R.string.error_unknown) ?: ""
-                        }
+                        // A body that is unreadable, or whose message is null or blank, also gets
+                        // the generic message, so the emitted error always has a text to show.
+                        result.message = apiValidationError?.message?.takeUnless { it.isBlank() }
+                            ?: App.appContext()?.getString(R.string.error_unknown)
+                            ?: ""
                         // Field errors are joined for the report as "[key, value]" pairs, e.g. "[A,
                         // 1], [B, 2]". With no errors this is an empty string.
                         errorMsg = result.errors?.map { error -> "[" + error.key + ", " + error.value + "]" }
@@ -144,6 +139,17 @@
         }
     }
 
+    // Reads an error body as ApiGeneralError. A body that cannot be parsed gives null instead of
+    // an exception, so the flow can still emit its ApiResult.
+    private fun parseErrorBody(bodyError: Any): ApiValidationError? {
+        return try {
+            JsonParser.fromJson(GsonProvider.get(), bodyError, ApiGeneralError::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "=====> fetchBootstrapConfig could not parse error body")
+            null
+        }
+    }
+
     // No-op editor callback
     private fun ignoreEditor(editor: SharedPreferences.Editor) {
     }
